Whether the service's own rating beats the MAL score depends on a fixed cut-off of 20 votes. Screens that want a stricter or looser cut-off cannot choose one. Callers should be able to pass their own minimum vote count, and existing calls should keep today's results.

Today `toAnime` accepts the service's own rating only when it is positive and `rating.count >= 20`. Otherwise it falls back to a positive MAL score. The literal 20 is written twice: once in the `if` that sets `ratingFromApi`, and again in the condition that picks `finalSource`. The second copy exists only so the label matches the chosen rating. That makes the threshold impossible to vary per caller, and it means anyone changing it has to keep two copies in sync.

I want to add an overload `toAnime(PrivateAnime dto, int minRatingVotes)` and move the body there. The existing one-argument `toAnime` delegates with a public `DEFAULT_MIN_RATING_VOTES` of 20. This keeps every current call the same, including the single-argument calls from the repository, the home loaders and the list screens. I also want to compute the acceptance test once, as a boolean `apiRatingCounts`, and use it for both `ratingFromApi` and `finalSource`. Then the label cannot drift from the rating even with a custom threshold. I considered a mutable static setting, but that would change the result for every caller at once, which is wrong for a mapper that is shared across screens.

Edge cases to watch. A null `rating.count` is still rejected whatever the threshold, because the null check stays. A threshold of 0 or below accepts any positive rating whose count is present. The comments that mention "at least 20 votes" and the worked example have to describe the parameter instead, with the examples tied to the default. Tests should cover three things: the default overload behaves exactly as before, a custom threshold flips both `finalRating` and `finalSource` together, and a null count still falls back to MAL.

Example: rating 8.1 with 19 votes and MAL 7.0. The one-argument call gives 7.0 and "MAL", both now and after the change. With `toAnime(dto, 10)` it gives 8.1 with the service label. With `toAnime(dto, 30)`, a rating of 7.5 with 25 votes and MAL 8.0 gives 8.0 and "MAL", where the default would give 7.5.

@@ -31,6 +31,9 @@
             "\\[([^\\]]+)]\\([^)]+\\)"
     );
 
+    /** Votes the service's own rating needs by default before it is preferred over MAL. */
+    public static final int DEFAULT_MIN_RATING_VOTES = 20;
+
     // ─── Public model ──────────────────────────────────────────────────────────
 
     /**
@@ -38,6 +41,14 @@
      * Nullable fields are mapped here and propagated unchanged — callers handle null.
      */
     public static AnimeBrief toAnime(PrivateAnime dto) {
+        return toAnime(dto, DEFAULT_MIN_RATING_VOTES);
+    }
+
+    /**
+     * Same as {@link #toAnime(PrivateAnime)}, but the service's own rating is preferred only
+     * when it has at least {@code minRatingVotes} votes.
+     */
+    public static AnimeBrief toAnime(PrivateAnime dto, int minRatingVotes) {
         // Each read of dto.details is null-guarded, so a DTO without details gives nulls here
         // instead of throwing; dto itself must be non-null.
         EpisodesInformation episodesInformation = dto.details != null ? dto.details.episodesInformation : null;
@@ -46,24 +57,20 @@
         Double externalRatingsMal = dto.details != null && dto.details.externalRatings != null
                 ? dto.details.externalRatings.malScore : null;
 
-        Double ratingFromApi;
-        // The API rating counts only when it is positive and has at least 20 votes; for example,
-        // 8.1 with 19 votes is dropped and the MAL score is used instead.
-        if (rating != null && rating.rating != null && rating.rating > 0 && (rating.count != null && rating.count >= 20)) {
-            ratingFromApi = rating.rating;
-        } else {
-            ratingFromApi = null;
-        }
+        // The API rating counts only when it is positive and has at least minRatingVotes votes;
+        // with the default of 20, 8.1 with 19 votes is dropped and the MAL score is used instead.
+        boolean apiRatingCounts = rating != null && rating.rating != null && rating.rating > 0
+                && (rating.count != null && rating.count >= minRatingVotes);
+        Double ratingFromApi = apiRatingCounts ? rating.rating : null;
 
         // A MAL score of zero or less counts as no score.
         Double mapRating = externalRatingsMal != null && externalRatingsMal > 0 ? externalRatingsMal : null;
-        // Prefer the service's own rating when it has at least 20 votes, otherwise any MAL rating > 0.
+        // Prefer the service's own rating when it has enough votes, otherwise any MAL rating > 0.
         Double finalRating = ratingFromApi != null ? ratingFromApi : mapRating;
-        // This repeats the test used for ratingFromApi, so the label always matches the chosen
-        // rating. For example, 7.5 with 25 votes and MAL 8.0 gives 7.5 with the service's own
-        // label; with 10 votes it gives 8.0 and "MAL"; with neither it gives null and null.
-        String finalSource = (rating != null && rating.rating != null && rating.rating > 0
-                && (rating.count != null && rating.count >= 20))
+        // This reuses the test behind ratingFromApi, so the label always matches the chosen
+        // rating. With the default threshold, 7.5 with 25 votes and MAL 8.0 gives 7.5 with the
+        // service's own label; with 10 votes it gives 8.0 and "MAL"; with neither, null and null.
+        String finalSource = apiRatingCounts
                     ? "Kumo"
                     : (externalRatingsMal != null && externalRatingsMal > 0 ? "MAL" : null);
 
